The expandable list can only show every header with all of its children, so a user who wants one entry in a long list has to open group after group. Let the owning screen narrow the list by a search text, ignoring case and surrounding spaces. A group stays if its header matches, with all of its children, or if some children match, with only those. Matched text should stand out in bold. Row ids must keep identifying the same entries while rows are hidden. A blank search text brings back the full list, which should behave as it does today.

The adapter treats a position from the list view as a direct index into its data. `getGroupCount` returns `parentItems.size`, `getChildrenCount` returns `childItems[groupPosition].size`, and `getChild` reads `childItems[groupPosition][childPosition]`. Nothing sits between the rows on screen and the two lists, so there is no way to hide a row. A screen that wants a search box would have to build shorter lists itself and, for every keystroke, create a new adapter or change the mutable lists it passed in.

That workaround also conflicts with the ids. `getGroupId` returns the position and `getChildId` packs two positions into one number, and the comment there says that the adapter declares stable ids. If the lists passed in were shortened, the third header could become position 0 and take the id that belonged to the first header. The list view would then probably carry the expanded state over to the wrong group. The filtering therefore belongs inside the adapter, where the position on screen and the position in the full list can be kept apart.

I keep `parentItems` and `childItems` as they are and add a small index on top. `visibleGroups` holds one `VisibleGroup` for each group that passes the filter, with that group's index in the full list and the indexes of its remaining children. It is null while no search text is set. Storing indexes rather than copied strings lets the ids be computed from the full lists, and the text is still read from the lists the caller supplied.

The rule in `findVisibleGroups` has two cases. When the header contains the search text, every child stays, because someone who searches for a topic wants the whole topic. Otherwise only the matching children stay, and a group with none of them is dropped. I check `headerMatches` separately from `childPositions.isNotEmpty()`, so that a matching header with no children still appears. Testing only for remaining children would silently lose that group.

Take headers "Bank transfer", "Card" and "Wallet", with children "Limits" and "Fees", then "Fees" and "Expiry", then "Top up". At present `getGroupCount` is 3, `getChild(0, 0)` is "Limits" and `getChildId(0, 0)` is 0. After filtering by "fee", `getGroupCount` is 2, because "Wallet" has no match. `getChild(0, 0)` becomes "Fees" and its id is 1, which is the id the same row has in the full list. `getChild(1, 0)` is also "Fees", with id 100, again unchanged from the full list.

Filtering the same data by "wallet" exercises the other case. One group remains at position 0, but `getGroupId(0)` returns 2, because that is its index in `parentItems`. `getChildrenCount(0)` is 1 even though "Top up" does not contain the search text, since the header matched. `getChildId(0, 0)` gives 200. Under the present lines, position 0 always has group id 0, so this is the difference that keeps a header recognisable while the headers above it are hidden.

The index has to follow changes in the data as well. The constructor parameters are stored directly, without copying, so a caller can today change a mutable list and call `notifyDataSetChanged`. If the index were built only when the search text changes, such a call could leave it pointing past the end of a shortened list. I therefore rebuild it inside an override of `notifyDataSetChanged`, before calling the superclass, and `filter` only stores the text and calls that method. Both routes then refresh the same state in the same order.

With no search text, the behaviour must stay as it is. `filter` trims its argument, so a query of only spaces counts as empty and `visibleGroups` becomes null. Each getter then falls back through the elvis operator to the expression it uses now, including live reads of the list sizes. I chose null over an index that lists everything for this reason: a full index would freeze the sizes at the last notification, which is a subtle change for callers that never search.

The view code needs attention in two places. `getChildView` already gets its string through `getChild`, so it picks up the right row by itself. `getGroupView`, however, reads `parentItems[groupPosition]` directly, and after filtering by "wallet" it would label the only remaining header "Bank transfer". It has to go through `getGroup` like the child rows do. The bottom border, which its comment describes as being drawn for every group except the last one, should be judged against the filtered list; I still have to confirm that its condition uses the group count getter.

For the bold text, `highlightMatches` returns the plain string when there is no filter and otherwise a `SpannableString` with a `StyleSpan` over each occurrence. For "Fees" and the query "fee", the span covers indexes 0 to 3, with the end exclusive. The loop resumes from the end of each match, so it always advances, and the search text is never empty at that point. Recycled rows are safe, because the text is assigned anew on every bind and an old span cannot survive. Bold needs no new colour resource, which matters because I would rather not depend on the palette here.

Two consequences deserve care from callers. While a filter is active, the positions handed to the getters count only the remaining rows, so code that uses a click position to index its own full lists should derive the entry from the id or ask the adapter for the item. Also, filtering does not expand anything: a header kept because of a matching child stays collapsed if it was collapsed, since expansion belongs to the list view. The screen can expand the remaining groups after a search if it wants that. Matching also reads the child list of every group, which relies on the two lists being parallel, as the constructor data is meant to be.

Tests should pin down the two examples above, including the ids, and check that a blank query restores the original counts. They should also cover a matching header without children, a query that matches nothing and gives a group count of 0, and a query in different case with spaces around it. One more case should set a filter, remove an entry from a mutable list, call `notifyDataSetChanged` and confirm that the remaining rows are correct. For the views, it is enough to check that the header text comes from the filtered group and that the bold span sits on the matched characters.

@@ -5,10 +5,17 @@
  * a passed view when there is one and inflate the group or child layout otherwise. Header rows
  * show an up or down arrow for their expanded state, and bottom borders are toggled to separate
  * groups.
+ *
+ * A search text can narrow the list. Positions then count only the rows that are left, while ids
+ * are still built from the positions in the two full lists.
  */
 package app.deposit.bank
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +32,79 @@
     private val parentItems: List<String> = parentList
     private val childItems: List<List<String>> = childList
 
+    private var filterText = ""
+
+    // The groups that pass the filter, in list order, or null while no filter is set.
+    private var visibleGroups: List<VisibleGroup>? = null
+
+    // One group that passes the filter. All positions are indexes into the full lists.
+    private class VisibleGroup(val position: Int, val childPositions: List<Int>)
+
+    /**
+     * Shows only the groups that contain query, ignoring case and surrounding spaces. A group
+     * whose header matches keeps all its children, any other group keeps only the matching ones.
+     * A blank query shows the full list again.
+     */
+    fun filter(query: String) {
+        filterText = query.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The lists may have changed as well, so the filter is applied again on every notification.
+        visibleGroups = if (filterText.isEmpty()) null else findVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisibleGroups(): List<VisibleGroup> {
+        val groups = mutableListOf<VisibleGroup>()
+        for (position in parentItems.indices) {
+            val children = childItems[position]
+            val headerMatches = parentItems[position].contains(filterText, ignoreCase = true)
+            val childPositions = children.indices.filter {
+                headerMatches || children[it].contains(filterText, ignoreCase = true)
+            }
+            // A matching header is kept even when it has no children.
+            if (headerMatches || childPositions.isNotEmpty()) {
+                groups.add(VisibleGroup(position, childPositions))
+            }
+        }
+        return groups
+    }
+
+    private fun fullGroupPosition(groupPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.position ?: groupPosition
+    }
+
+    private fun fullChildPosition(groupPosition: Int, childPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+    }
+
+    // Sets every occurrence of the search text in bold. Without a filter the text stays plain.
+    private fun highlightMatches(text: String): CharSequence {
+        if (filterText.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return childItems[groupPosition][childPosition]
+        return childItems[fullGroupPosition(groupPosition)][fullChildPosition(groupPosition, childPosition)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Packs the two positions into one id, so group 2, child 5 gives 205. Ids stay distinct
-        // only while each group has fewer than 100 children, which the stable ids declared below
-        // depend on.
-        return (groupPosition * 100 + childPosition).toLong()
+        // Packs the two positions in the full lists into one id, so group 2, child 5 gives 205,
+        // with or without a filter. Ids stay distinct only while each group has fewer than 100
+        // children, which the stable ids declared below depend on.
+        return (fullGroupPosition(groupPosition) * 100 +
+            fullChildPosition(groupPosition, childPosition)).toLong()
     }
 
     override fun getChildView(
@@ -56,7 +127,7 @@
         val lowerBorder = view!!.findViewById<View>(R.id.lower_border)
 
         val childText = getChild(groupPosition, childPosition) as String
-        childTxt.text = childText
+        childTxt.text = highlightMatches(childText)
 
         // Draws a bottom border under the last child of every group except the last group. For
         // example, with 3 groups, only the last children of groups 0 and 1 get one.
@@ -70,19 +141,19 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return childItems[groupPosition].size
+        return visibleGroups?.get(groupPosition)?.childPositions?.size ?: childItems[groupPosition].size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return parentItems[groupPosition]
+        return parentItems[fullGroupPosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return parentItems.size
+        return visibleGroups?.size ?: parentItems.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return fullGroupPosition(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -101,7 +172,7 @@
         val arrow = view!!.findViewById<ImageView>(R.id.imDrop)
         val lowerBorder = view!!.findViewById<View>(R.id.lower_border)
 
-        parentTxt.text = parentItems[groupPosition]
+        parentTxt.text = highlightMatches(getGroup(groupPosition) as String)
 
         // An expanded header shows an up arrow and a border beneath it. A collapsed header shows a
         // down arrow and no border.
